The add-care page gets tab and scanning state wrong outside the simple tap-a-tab case. When the user opens the help page from the QR code tab, the QR fragment is never told to stop scanning, and nothing turns it back on cleanly on return. After the activity is recreated, for example on rotation, the selected tab is lost and the tab bar is only half drawn at start. Scanning commands may also go to a fragment that is not the one on screen. The tab bar, the visible page and QR scanning should stay in step through start, tab changes, background and recreation.

Today the activity keeps the tab bar and the pager in step in two places. The tab click handlers call ChangeFocus and then setCurrentItem. The page listener's onPageSelected holds a switch that calls setIscan(true) for page 1 and setIscan(false) for pages 0 and 2, then calls ChangeFocus again. At start, initView does not go through either path. It fetches the first child of tabBar and sets its ImageView background to imgs_current[0], and its own comment says the text colors keep their layout values until ChangeFocus runs.

Scanning only changes when a page is selected. The top-right button starts Help4Activity, and nothing around that call or anywhere in the lifecycle tells the QR fragment to stop. If the user is on tab 1, setIscan(true) was the last call, and the flag stays true while the help page covers the activity. When they come back, nothing sets it again either. The same holds for pressing home or for any other activity on top. Whatever the fragment does with that flag, the activity never withdraws permission to scan while it is hidden.

The second gap is recreation. initView always builds new fragments with new CloudLoveForNearFragment(), new CloudLoveForQrcodeFragment() and new CloudLoveForRemoteFragment(), and it stores the QR one in cloudLoveForQrcodeFragment. On recreation the fragment manager has probably already restored the three pages, because initView probably runs after super.onCreate. An adapter in the FragmentPagerAdapter style, which MainAdapter probably is, finds those restored pages by tag and never asks the list for them. So the field points at a fresh instance that is never attached, and every later setIscan call goes to a fragment nobody sees. The selected tab is not saved by this activity at all. initView also unconditionally marks tab 0's icon as selected. Whatever page the pager comes back on, the tab bar can disagree with it.

I want one selection path that every change goes through: a private selectTab(int). It clamps an out-of-range index to the nearby tab, stores it in a new currentTab field, calls ChangeFocus, updates scanning, and calls vpMain.setCurrentItem(position, false) only when getCurrentItem() differs. The click cases become one selectTab call each. onPageSelected keeps its LogUtil line and then calls selectTab(i) instead of the switch plus ChangeFocus. initView calls selectTab for the nearby tab instead of touching the first tab's icon directly. ChangeFocus stays public and unchanged, since other code may call it.

The pager and the listener call each other, so I need to rule out a loop. A tap on the QR tab calls selectTab(1). The pager is on 0, so setCurrentItem(1, false) runs, and the listener fires onPageSelected(1), which calls selectTab(1) again. By then getCurrentItem() is 1, so the second call redraws the bar and reapplies scanning but does not move the pager, and the recursion stops. Today a tap also runs ChangeFocus twice, once directly and once from the listener, so the duplicate redraw is no new cost.

Scanning becomes a function of two facts: the QR tab is selected, and the activity is in the foreground. A private updateScanning calls setIscan(isForeground && currentTab == TAB_QRCODE). A new isForeground flag is set to true in onResume before updating and false in onPause before calling super. I considered calling setIscan(false) from the help-button case alone. That would miss home, incoming calls and any other activity on top. The lifecycle callbacks cover all of them in one place, and they also restore scanning on return, which a click-site fix would not.

One edge needs care. ViewPager.setAdapter on a pager that has not been laid out probably only requests a layout, so the fragments are probably not added until after the first onResume. Calling setIscan on a fragment whose view does not exist yet could touch missing views. updateScanning therefore returns early when the fragment is null or not isAdded(). On a fresh start on tab 0 that skips a call that would have been setIscan(false) anyway, which matches today, where setIscan is never called at start. By the time the user can tap a tab, the pages are laid out and added.

For the restored fragments I add a generic findRestoredFragment(Class<T>). It walks getSupportFragmentManager().getFragments() and returns the first instance of the type, or null. initView uses the restored instance when there is one and a new one otherwise, for all three pages. That way the list handed to MainAdapter and the cloudLoveForQrcodeFragment field both refer to what is on screen. Each page type appears once, so matching by class is unambiguous. I prefer this to building the "android:switcher:" tags by hand, because those tags are an internal naming detail of the adapter base class.

For the tab itself, onSaveInstanceState stores currentTab under a new key. onRestoreInstanceState calls selectTab with the saved value, defaulting to the nearby tab. That callback runs after initView, and after super has restored the view hierarchy, including whatever the pager restores on its own. So our selectTab is the last word and brings the bar, the pager and scanning into agreement. If the pager already fired onPageSelected during its own restore, the second selectTab is the harmless repeat described above. isForeground is still false at that point, so scanning stays off until onResume turns it on for tab 1.

I declare the four lifecycle overrides public rather than protected. Overriding a protected method with public is always legal, and it still compiles if MyBaseActivity happens to redeclare any of them as public. Each one calls super, onPause calls it last so the fragment is told before the activity pauses, and none of them changes what the base class does.

Take returning from help on the QR tab. Today the sequence is setIscan(true) when the tab is selected, then nothing while help is open, then nothing on return. Afterwards it is setIscan(true) on selection, setIscan(false) in onPause when help opens, and setIscan(true) in onResume on return. On the remote tab, the same round trip gives setIscan(false) on both sides, as it should.

Now take rotation while on the remote tab. Today initView marks tab 0's icon as selected and sets nothing else. The new QR instance in the field is detached, so any later setIscan never reaches the visible QR page. Afterwards the restored instances are reused, initView draws the whole bar for tab 0, and onRestoreInstanceState then calls selectTab(2). That marks the remote icon and text as selected, greys the other two, makes sure the pager is on page 2, and applies setIscan(false) to the real QR fragment.

There is one visible difference at a plain start. ChangeFocus now runs in initView, so the three tab labels get color_00A5CD and color_D8D8D8 immediately, not only after the first page change. That is the consistent look the bar already has after any tap, and I update the comment that described the old half-drawn state. I also update the file header and the comment on the QR field, since both describe scanning as switched only by page selection. Callers only launch the activity without extras, so nothing they rely on changes.

A test should cover four things. Tapping each tab leaves exactly one selected icon and the pager on the matching item. Pausing with the QR tab selected leaves setIscan(false) as the last call, and resuming sets it back to true. Recreating the activity on tabs 1 and 2 restores that tab and sends setIscan to the fragment the fragment manager holds, not to a new one. A saved index outside 0 to 2 falls back to the nearby tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts three ways of adding care (nearby, QR code and remote) as fragments in a ViewPager that
- * cannot be swiped, with a custom tab bar beneath it. Tab taps and page changes both go through
- * ChangeFocus, which marks the chosen tab with its selected icon and color. Selecting page 1 turns
- * on the QR fragment's scanning through setIscan, and the other pages turn it off. The top-right
- * button opens the help page, and event code 50 or the back button closes the page.
+ * cannot be swiped, with a custom tab bar beneath it. Tab taps, page changes and the first start
+ * all go through one selection path that marks the chosen tab with its selected icon and color
+ * through ChangeFocus. The QR fragment scans through setIscan only while page 1 is selected and
+ * the activity is in the foreground; leaving that page or the foreground turns it off. The chosen
+ * tab survives recreation, and fragments restored by the fragment manager are reused. The
+ * top-right button opens the help page, and event code 50 or the back button closes the page.
  */
 package com.melderel.smartbed2.ui.activityNew.cloud.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
     NViewPager vpMain;
     private CloudLoveForQrcodeFragment cloudLoveForQrcodeFragment;
 
+    // Tab and page indexes; they match the order of the fragments and of the icon arrays.
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_QRCODE = 1;
+    private static final int TAB_REMOTE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tab that is selected now, kept so it can be saved and restored.
+    private int currentTab = TAB_NEAR;
+    // True between onResume and onPause; scanning is allowed only then.
+    private boolean isForeground = false;
+
 
     /**
      * Icon arrays are indexed in page order: 0 nearby, 1 QR code, 2 remote; imgs_current holds the
@@ -88,12 +102,20 @@
 
         // The capacity is only a starting size; the list grows to hold all three fragments.
         List<Fragment> fragmentList = new ArrayList<>(2);
-        fragmentList.add(new CloudLoveForNearFragment());
-
-        // Kept in a field so the page listener can switch its scanning on and off.
-        cloudLoveForQrcodeFragment = new CloudLoveForQrcodeFragment();
+        // After recreation the fragment manager already holds the pages and the pager looks those
+        // instances up before asking the list, so they are reused here to keep this list and the
+        // scanning field pointing at the fragments on screen.
+        CloudLoveForNearFragment nearFragment = findRestoredFragment(CloudLoveForNearFragment.class);
+        fragmentList.add(nearFragment != null ? nearFragment : new CloudLoveForNearFragment());
+
+        // Kept in a field so tab selection and the lifecycle can switch its scanning on and off.
+        cloudLoveForQrcodeFragment = findRestoredFragment(CloudLoveForQrcodeFragment.class);
+        if (cloudLoveForQrcodeFragment == null) {
+            cloudLoveForQrcodeFragment = new CloudLoveForQrcodeFragment();
+        }
         fragmentList.add(cloudLoveForQrcodeFragment);
-        fragmentList.add(new CloudLoveForRemoteFragment());
+        CloudLoveForRemoteFragment remoteFragment = findRestoredFragment(CloudLoveForRemoteFragment.class);
+        fragmentList.add(remoteFragment != null ? remoteFragment : new CloudLoveForRemoteFragment());
 
 
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
@@ -110,20 +132,8 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.e("onPageSelected" + i);
-                // Only page 1, the QR code page, scans; leaving it stops scanning.
-                switch (i) {
-                    case 0:
-                        cloudLoveForQrcodeFragment.setIscan(false);
-                        break;
-                    case 1:
-                        cloudLoveForQrcodeFragment.setIscan(true);
-                        break;
-                    case 2:
-                        cloudLoveForQrcodeFragment.setIscan(false);
-                        break;
-                }
-
-                ChangeFocus(i);
+                // The shared path redraws the tab bar and lets only page 1, the QR code page, scan.
+                selectTab(i);
 
             }
 
@@ -139,11 +149,9 @@
         img_right.setVisibility(View.VISIBLE);
 
 
-        // At start only tab 0's icon is set to its selected image; the text colors keep their
-        // layout values until ChangeFocus runs.
-        LinearLayout linearLayout = (LinearLayout) tabBar.getChildAt(0);
-        ImageView child = (ImageView) linearLayout.getChildAt(0);
-        child.setBackgroundResource(imgs_current[0]);
+        // At start the whole tab bar, icons and text colors, is drawn for tab 0; a saved tab is
+        // applied afterwards in onRestoreInstanceState.
+        selectTab(TAB_NEAR);
 
     }
 
@@ -166,6 +174,49 @@
     }
 
 
+    /**
+     * Single path for every tab change: clamps the index, remembers it, redraws the tab bar,
+     * updates scanning and moves the pager only when it is not already on that page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= imgs.length) {
+            position = TAB_NEAR;
+        }
+        currentTab = position;
+        ChangeFocus(position);
+        updateScanning();
+        if (vpMain.getCurrentItem() != position) {
+            // Switching without animation; onPageSelected then comes back here with the same
+            // index and finds the pager already on it.
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scanning is on only while the QR code tab is selected and the activity is in the
+     * foreground. A fragment that is not added yet is left alone; it gets its state on the next
+     * selection or resume.
+     */
+    private void updateScanning() {
+        if (cloudLoveForQrcodeFragment == null || !cloudLoveForQrcodeFragment.isAdded()) {
+            return;
+        }
+        cloudLoveForQrcodeFragment.setIscan(isForeground && currentTab == TAB_QRCODE);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_right, R.id.near, R.id.qrcode, R.id.remote, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,18 +228,13 @@
                 finish();
                 break;
             case R.id.near:
-                ChangeFocus(0);
-                // Switching without animation; if the page really changes, onPageSelected runs
-                // ChangeFocus again and updates scanning.
-                vpMain.setCurrentItem(0, false);
+                selectTab(TAB_NEAR);
                 break;
             case R.id.qrcode:
-                ChangeFocus(1);
-                vpMain.setCurrentItem(1, false);
+                selectTab(TAB_QRCODE);
                 break;
             case R.id.remote:
-                ChangeFocus(2);
-                vpMain.setCurrentItem(2, false);
+                selectTab(TAB_REMOTE);
                 break;
         }
     }
@@ -208,6 +254,33 @@
         return R.layout.activity_cloud_love_scan_device;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back, e.g. from the help page, scans again only if the QR code tab is selected.
+        updateScanning();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateScanning();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEAR));
+    }
+
 
     @Override
     protected void initImmersionBar() {
